Once a ChainedOperation chain has been started there is no way to call it off. An operation that waits for an event keeps its listener until that event arrives, so a chain the user has backed out of can still run its remaining steps much later, when an unrelated event of the same type comes in. For chains that end in closing or exiting, that is a nasty surprise. Callers and the operations themselves should be able to call cancel() to abandon everything that has not started yet, and isCancelled() to ask about it. Chains nobody cancels must behave as before.

The chain has one way forward and no way out. As the header comment says, a trigger of 0 makes execute call the next operation directly, and any other value makes the operation listen on the AppEventDispatcher until an event of that type arrives. Even an Exception from doIt does not stop it. Nothing in this design lets a caller say that the rest is no longer wanted.

That matters most for the waiting case. The constructor that takes a trigger registers the listener at once, and the removal in appEventOccurred comes only after next.execute() has run. Until then the operation stays registered. If the user backs out of whatever the chain is waiting on, the listener simply stays, and the next event of that type, raised for any reason, releases the steps behind it. CleanupMarkupAction queues a close, a UI teardown and an exit this way, so a stale chain there is probably the most unpleasant one.

Take an operation A with trigger 7, followed by B with trigger 0. A runs and waits, and the user changes their mind. Later an event of type 7 arrives for another reason. Today nextOperationDone is false and next is B, so neither early return applies and B executes. With cancel() called on A in between, both A and B carry the cancelled mark and A is no longer registered. Should the dispatcher still deliver that event to A, the first check in appEventOccurred returns before B is touched.

The second case is an operation that decides for itself that the chain should end. Suppose A has trigger 0 and its doIt calls cancel(). Today the only thing doIt can do is return or throw, and the header promises that throwing does not stop anything, so B runs. With the mark set on B as well, the direct call to B.execute() returns before B's doIt. I therefore need the check only at the start of execute; the handover after doIt can stay as it is.

I considered letting an exception from doIt end the chain instead. That would be smaller, but it changes what existing chains do when a step fails, and the current contract explicitly says they carry on. A shutdown chain probably depends on that. It also does nothing for a chain that is idle and waiting, which is where the trouble is. An explicit call keeps failure and cancellation apart.

Another option is to mark only the operation on which cancel() is called and leave the others alone. That stops the handover, but operations further along may have registered their own listeners in the constructor, and those would stay on the dispatcher. Worse, such an operation could release the one behind it on its own event although it never ran itself. So cancelling walks from the operation it is called on to the end, marking each one and taking each one off the dispatcher. Operations before it are left alone, which means calling it on the head abandons everything not yet started.

The walk stops at the first operation that is already cancelled. This makes a second call harmless, but it relies on a rule: behind a cancelled operation there are only cancelled ones. The add method could break that rule, because it links a new operation behind parent without looking at any state. After linking, it therefore has to cancel the new operation if parent is cancelled. The alternative, throwing from add, would put a race in the hands of callers that merely build a chain. Passing null to add assigns null today, and the extra check must tolerate that too.

Removing listeners needs some care. The other constructor registers nothing, and I do not want to ask the dispatcher to remove something it never had, since how it reacts still has to be checked. A small flag, set where the listener is added, records whether there is anything to remove. Both cancel() and appEventOccurred then go through one helper that clears the flag and removes the listener. This also covers next.execute() cancelling the chain from the head: the removal after it finds the flag cleared and does nothing. A subclass that registers itself separately would not be covered by the flag; I think that is unlikely but it is worth a search.

The helper may now take several listeners off while the dispatcher is in the middle of delivering an event. The present code already removes the operation that is being notified from inside its own callback, so the dispatcher probably copes with changes during delivery. Removing others is a slightly stronger demand, and I want to confirm it in AppEventDispatcher. The guard in appEventOccurred is useful here in any case, because a dispatcher that iterates over a copy can still call an operation that has just been removed.

Cancellation may come from a different thread than the one running the chain, for example from the user interface while a long doIt is busy. I make the cancelled mark volatile so that the other thread sees it. I do not add locking: an operation that has passed the check in execute runs to its end, and the documentation should say so. A doIt that wants to stop sooner can ask isCancelled() at points where stopping is safe.

For chains that are never cancelled nothing should move. The new checks are false, the listener is registered at the same point in the constructor, and appEventOccurred still executes the next operation first, sets nextOperationDone second and removes the listener last. I keep that order on purpose, because changing it is a separate question. The new methods are additive, so the existing calls to add and execute in the shutdown, document opening and cleanup code compile and behave as they do now.

Tests should pin down the waiting chain first: execute A, cancel, raise the event, and assert that B never runs. Then a doIt that cancels its own chain with trigger 0, a cancel on a middle operation that leaves the earlier one able to run, and an operation added after cancellation that does not run when executed. Calling cancel() twice should be harmless. Finally, an uncancelled chain should still run B exactly once on the first matching event and ignore the second.

@@ -3,7 +3,9 @@
  * control to the next. With a trigger event of 0, execute calls the next operation directly;
  * otherwise the operation listens on the environment's AppEventDispatcher, runs the next one when
  * an event of that type arrives, and then stops listening. An Exception from doIt is printed and
- * does not stop the chain. The static operationCount is shared with BravaBeanFactory and
+ * does not stop the chain. Only cancel does that: it abandons an operation and all that follow it,
+ * and takes their listeners off the dispatcher, so that a late event cannot revive a chain nobody
+ * wants any more. The static operationCount is shared with BravaBeanFactory and
  * CleanupMarkupChainedOperation.
  */
 package com.beldaren.jdlviewer.bean;
@@ -25,6 +27,15 @@
 	 * Set once the trigger has fired, so event delivery runs the next operation at most once.
 	 */
 	private boolean nextOperationDone;
+	/**
+	 * Set by cancel and never cleared. Every operation behind a cancelled one is cancelled too.
+	 * Volatile because cancel may be called from another thread than the one running the chain.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True while this operation is registered with the AppEventDispatcher.
+	 */
+	private boolean listening;
 	
 	//<--------------------------------------------------------------  ctor  -->
 		public ChainedOperation(ViewerEnvironment env){
@@ -41,6 +52,7 @@
 		// Registered before the chain is linked; an event that arrives before add sets next is
 		// ignored and the listener stays in place.
 		AppEventDispatcher.getInstance(env).addAppEventListener(eventToTriggerNextOperation, this);
+		listening = true;
 		if (BravaBeanFactory.creationToggle)
 			operationCount++;
 	}
@@ -48,6 +60,10 @@
 	
 	//<--------------------------------------------------------------  execute  -->
 	public final void execute(){
+		// This check also ends the chain when the previous doIt called cancel, because cancel
+		// marks the operations behind it as well.
+		if (cancelled)
+			return;
 		try{
 			doIt();
 		}catch (Exception e) {
@@ -83,6 +99,9 @@
 			break;
 		}
 		parent.next = next;
+		// An operation linked behind a cancelled one must not wait for its event or run.
+		if (next != null && parent.cancelled)
+			next.cancel();
 				
 	}
 	//<--------------------------------------------------------------  add end  -->
@@ -91,8 +110,42 @@
 	protected abstract void doIt();
 	//<--------------------------------------------------------------  doIt end  -->
 
+	//<--------------------------------------------------------------  cancel  -->
+	/**
+	 * Abandons this operation and all operations after it. Those that have not started will not
+	 * run, and none of them listens for its trigger event any longer. A doIt that is already
+	 * running is not interrupted; it can ask isCancelled and return early. Operations before this
+	 * one are not affected. Cancelling cannot be undone, and cancelling again has no effect.
+	 */
+	public void cancel(){
+		ChainedOperation operation = this;
+		// everything behind a cancelled operation is cancelled already, so the walk may end there
+		while (operation != null && !operation.cancelled){
+			operation.cancelled = true;
+			operation.stopListening();
+			operation = operation.next;
+		}
+	}
+
+	/**
+	 * Tells whether this operation was abandoned, by cancel on itself or on one before it.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	private void stopListening(){
+		// not every operation registers a listener, and cancel may already have removed it
+		if (!listening)
+			return;
+		listening = false;
+		AppEventDispatcher.getInstance(env).removeAppEventListener(this);
+	}
+	//<--------------------------------------------------------------  cancel end -->
+
 	public void appEventOccurred(AppEvent e) {
-		if (nextOperationDone)
+		// the dispatcher may still deliver an event that was under way when cancel was called
+		if (nextOperationDone || cancelled)
 			return;
 		if (next == null)
 			return;
@@ -101,7 +154,7 @@
 			// event from running it again.
 			next.execute();
 			nextOperationDone = true;
-			AppEventDispatcher.getInstance(env).removeAppEventListener(ChainedOperation.this);
+			stopListening();
 		}
 		
 	}
